The wand only works on dispensers. Left- or right-clicking a dropper with it does nothing, and the fire handler returns early for droppers, so there is no way to get an endless dropper. Droppers are the block people use for item elevators and drop-feeders, so this is a real gap. The wand should mark and unmark droppers the same way it does dispensers, and marked droppers should be refilled after each drop. Existing InfinityDispensers must keep working exactly as now, including their name marker and chat messages.

Right now every handler in the listener is limited to `Material.DISPENSER`. CreateDispenser only acts when the target block is a dispenser and the action is `LEFT_CLICK_BLOCK`. RemoveDispenser does the same for `RIGHT_CLICK_BLOCK`. DispenserFire returns at once unless the firing block is a dispenser. Its comment gives the reason: droppers fire `BlockDispenseEvent` as well, but their state cannot be cast to `Dispenser`. So droppers are excluded on purpose, but only because of how the block state is typed, not because the feature makes no sense for them.

Dispensers and droppers both keep a custom name through their block state. The listener already calls `setCustomName` and `getCustomName` on a `Dispenser`, and that only works because the dispenser state is a `Container`, which is also nameable and an inventory holder. A dropper state is also a `Container`. If I cast to `Container` instead of `Dispenser`, one code path covers both blocks. It gives the name accessors, `update()` and `getInventory()`, and I need nothing dispenser-specific.

I could import `Dropper` and branch on the type in each handler, with a dispenser cast in one branch and a dropper cast in the other. That would double every block that names, messages and refills. Casting to the shared interface keeps one path. The only things that differ by type are a few strings, so I put those in small static helpers next to the constructor.

The markers have to stay apart. The dispenser marker, the colour-translated "&b&lInfinity&e&lDispenser", is stored in the world on every block already marked. I keep it byte for byte, so existing InfinityDispensers keep their refills. Droppers get their own marker, "&b&lInfinity&e&lDropper". On removal they get "&8Dropper" where dispensers still get "&8Dispenser". The chat messages keep their prefix and wording. Only the final word comes from the type: "InfinityDispenser" for dispensers, as today, and "InfinityDropper" for droppers. The kind word has no colour codes, so appending it before `translateAlternateColorCodes` changes nothing for dispensers.

In DispenserFire I compare against the marker for the firing block's own type. A dispenser showing the dropper marker, or the other way round, is not refilled. I think that strictness is correct. The wand always writes the marker that matches the block, so a mismatch can only come from some other renaming, and refusing it keeps the marker meaning "marked by this wand for this block". I keep the constant-first `equals`, so a block with no custom name still gives false instead of throwing. The `try`/`catch` around it stays as it is.

Take a dropper clicked with the wand. Today, with a single wand held, `id.create` granted and a left-click on a dropper, `block.getType() == Material.DISPENSER` is false. Nothing happens, and because the event is not cancelled the click acts on the block as usual. With the new lines, `isSupported(Material.DROPPER)` is true. The player gets "…You have created an InfinityDropper", the state is renamed to the dropper marker, `update()` stores it, and the event is cancelled. A right-click under `id.remove` renames it to "&8Dropper" and says "…removed an InfinityDropper".

Now a marked dispenser firing an arrow. Before and after, the type check passes, the name equals the dispenser marker, and a task runs one tick later that adds the arrow back with `d.getInventory().addItem(item)`. The only difference is that `d` is typed as `Container`. It is still effectively final, so the anonymous `Runnable` can still capture it. For a marked dropper firing an item into the world, the early return used to end the handler. Now the item is put back one tick later in the same way.

There is one limit I have to accept. When a dropper faces another container, the server probably moves the item with an inventory-move event rather than `BlockDispenseEvent`. This handler would then never see the transfer, and such droppers would drain. Only droppers that spill into the world are covered. Handling transfers would mean a second listener and the cases that come with it, so I leave it out of this change. It still has to be checked on the target server version.

Other blocks keep the behaviour they have today. `isSupported` accepts only `DISPENSER` and `DROPPER`, so a hopper or chest targeted by the wand is ignored and the event is not cancelled. Dispensers lose nothing: the permissions, click directions, wand comparison, target lookup through `getTargetBlock(null, 100)` and message prefix are all unchanged. The `Dispenser` import goes away because nothing uses the type any more, and `Container` comes in its place. Main builds the listener with `new WandListener(this)`, and the constructor and handler names stay the same, so registration does not change.

Some comments also have to follow. The left-click comment now says a dispenser or dropper is marked. The note above `setCustomName` says the marker is chosen by block type. The DispenserFire comment no longer claims droppers cannot be handled, because that is what this change makes false.

A test should pin down four things. Left-clicking a dropper with the wand sets the dropper marker and cancels the event. Right-clicking sets "&8Dropper". A dispenser still gets exactly the old marker and the old message text. On a fire event, a dropper with its marker is refilled one tick later, and a dropper with no name, or with the dispenser marker, is not.

@@ -4,7 +4,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.Dispenser;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +22,33 @@
 		this.main = main;
 	}
 	
+	// Name that marks a block as infinite. DispenserFire only refills a block carrying the
+	// marker for its own type.
+	private static String markerName(Material type) {
+		if (type == Material.DROPPER) {
+			return ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDropper");
+		}
+		return ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispenser");
+	}
+	
+	// Name given on removal; anything but the marker stops the refills.
+	private static String plainName(Material type) {
+		if (type == Material.DROPPER) {
+			return ChatColor.translateAlternateColorCodes('&', "&8Dropper");
+		}
+		return ChatColor.translateAlternateColorCodes('&', "&8Dispenser");
+	}
+	
+	// Word used at the end of the chat messages for the given block type.
+	private static String kindName(Material type) {
+		return type == Material.DROPPER ? "InfinityDropper" : "InfinityDispenser";
+	}
+	
+	// Dispensers and droppers both have a nameable Container state the wand can mark.
+	private static boolean isSupported(Material type) {
+		return type == Material.DISPENSER || type == Material.DROPPER;
+	}
+	
 	@EventHandler
 	public void CreateDispenser(PlayerInteractEvent e) {
 		// Must match the wand from InfinityDispensers. ItemStack.equals also compares amount, so a
@@ -37,14 +64,15 @@
 		Block block = player.getTargetBlock(null, 100);
 		
 		if (player.getItemInHand() != null && block.getType() != null) {
-			// Left-click marks a dispenser; RemoveDispenser unmarks it on right-click. Both
-			// handlers see every interact event.
-			if (player.hasPermission("id.create") && e.getAction() == Action.LEFT_CLICK_BLOCK && block.getType() == Material.DISPENSER) {
-				Dispenser d = (Dispenser)block.getState();
+			// Left-click marks a dispenser or dropper; RemoveDispenser unmarks it on right-click.
+			// Both handlers see every interact event.
+			if (player.hasPermission("id.create") && e.getAction() == Action.LEFT_CLICK_BLOCK && isSupported(block.getType())) {
+				Material type = block.getType();
+				Container d = (Container)block.getState();
 				if (player.getItemInHand().equals(wand)) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispensers &c>> &bYou have &acreated &ban InfinityDispenser"));
-					// This exact name is the only marker DispenserFire checks.
-					d.setCustomName(ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispenser"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispensers &c>> &bYou have &acreated &ban " + kindName(type)));
+					// This exact name, chosen by block type, is the only marker DispenserFire checks.
+					d.setCustomName(markerName(type));
 					d.update();
 					// Cancelling stops the click from also acting on the block.
 					e.setCancelled(true);
@@ -64,12 +92,13 @@
 		Block block = player.getTargetBlock(null, 100);
 		
 		if (player.getItemInHand() != null) {
-			if (player.hasPermission("id.remove") && e.getAction() == Action.RIGHT_CLICK_BLOCK && block.getType() == Material.DISPENSER) {
+			if (player.hasPermission("id.remove") && e.getAction() == Action.RIGHT_CLICK_BLOCK && isSupported(block.getType())) {
 				if (player.getItemInHand().equals(wand)) {
-					Dispenser d = (Dispenser)block.getState();
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispensers &c>> &bYou have &cremoved &ban InfinityDispenser"));
+					Material type = block.getType();
+					Container d = (Container)block.getState();
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispensers &c>> &bYou have &cremoved &ban " + kindName(type)));
 					// Any name other than the marker stops the refills.
-					d.setCustomName(ChatColor.translateAlternateColorCodes('&', "&8Dispenser"));
+					d.setCustomName(plainName(type));
 					d.update();
 					e.setCancelled(true);
 				}
@@ -81,15 +110,17 @@
 	public void DispenserFire(BlockDispenseEvent e) {
 		ItemStack item = e.getItem();
 		Block block = e.getBlock();
-		// Droppers fire this event too, but their state can't be cast to Dispenser.
-		if (block.getType() != Material.DISPENSER) {
+		// Droppers fire this event too; both share the Container state. Anything else is ignored.
+		Material type = block.getType();
+		if (!isSupported(type)) {
 			return;
 		}
-		Dispenser d = (Dispenser)block.getState();
+		Container d = (Container)block.getState();
 		
 		try {
-			// With the constant first, a dispenser with no custom name gives false.
-			if (ChatColor.translateAlternateColorCodes('&', "&b&lInfinity&e&lDispenser").equals(d.getCustomName())) {
+			// With the constant first, a block with no custom name gives false. Only the marker
+			// for the block's own type counts.
+			if (markerName(type).equals(d.getCustomName())) {
 				// Put the dispensed item back one tick later so the dispenser never runs out
 				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() { 
 					public void run() { d.getInventory().addItem(item); } }, 1);
